The five-day chart test checks its five scale labels with separate bare assertTrue calls. When a label is missing, the failure does not say which one it was or what was drawn. The phase statistics test already reports this, through its own loop. Both tests should check a set of drawn labels in one shared way that names the missing label.

In fiveDayChartShowsTheRangeAroundTheCloseAndVolumeBarsByPriceMove, the price scale is checked with five assertTrue calls. Each one is assertTrue(price.texts.contains(...)) for "11.00", "10.0%", "10.00", "9.00" and "-10.0%". None has a message, so a failure gives a plain AssertionError. The reader then has to match the line number to a label and still cannot see what the view drew. phaseStatsSumUpTheChosenBars solves the same problem with a String[] shown and a loop. The loop's assertTrue carries text + " in " + drawn.texts. That means the same idea is written out two different ways in one file, and the better way is locked inside a single test.

I will lift that loop into a private static helper that takes a Drawn and a varargs list of expected texts, and call it from both tests. I could instead copy the String[]-plus-loop pattern into the five-day test. That would fix the message but add a second copy of the loop, which is exactly the duplication I want gone. Varargs lets each call site state its labels inline, with no throwaway array. I put the helper at the end of the class, next to the test it came from, and keep it private. Other tests in the package only use show and stock, so nothing outside this file depends on it.

No check gets weaker. Every label that is asserted today is still asserted, and the five-day labels gain the message the phase test already had. The assertFalse for the "--" placeholder stays as it is, since it is a negative check and not part of the set. The comments above the five-day labels still describe them correctly. drawn.texts is concatenated into the message exactly as the existing loop does, so its type needs nothing new.

For example, suppose the five-day view draws its labels but not "9.00". Today the fourth assertTrue fails with no message. With the helper, the failure reads "9.00 in [...]", followed by every text the price view drew. For the phase stats, the twelve expected strings pass or fail exactly as before, with the same message format.

@@ -101,11 +101,7 @@
         Drawn price = Drawn.of(view(fragment, R.id.five_day_price), 500, 200);
         // The scale spans the highest and lowest minute, 1100 and 900, shown as 11.00 and 9.00.
         // These lie 10.0% above and below the close of 10.00.
-        assertTrue(price.texts.contains("11.00"));
-        assertTrue(price.texts.contains("10.0%"));
-        assertTrue(price.texts.contains("10.00"));
-        assertTrue(price.texts.contains("9.00"));
-        assertTrue(price.texts.contains("-10.0%"));
+        assertShows(price, "11.00", "10.0%", "10.00", "9.00", "-10.0%");
 
         FiveDayVolumnView volume = view(fragment, R.id.five_day_volume);
         Drawn bars = Drawn.of(volume, 502, 100);
@@ -232,11 +228,18 @@
         // series gives 20 + 30 = 50, shown as 50.00万.
         stats.updateStats(1, 2);
         Drawn drawn = Drawn.of(stats, 1200, 160);
-        String[] shown = {"2024-03-04", "10.00", "2024-03-05", "10.41", "0.41", "4.10", "10.60", "9.95", "10.30", "0.01%", "500", "50.00万"};
-        for (String text : shown) {
-            assertTrue(text + " in " + drawn.texts, drawn.texts.contains(text));
-        }
+        assertShows(drawn, "2024-03-04", "10.00", "2024-03-05", "10.41", "0.41", "4.10", "10.60", "9.95", "10.30", "0.01%", "500", "50.00万");
         // No field falls back to the -- placeholder.
         assertFalse(drawn.texts.contains("--"));
     }
+
+    /**
+     * Asserts that every one of texts was drawn. A failure names the missing text and lists all
+     * the texts that were drawn.
+     */
+    private static void assertShows(Drawn drawn, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + drawn.texts, drawn.texts.contains(text));
+        }
+    }
 }
